Hex text is decoded inconsistently and sometimes wrongly. Converting a hex string to bytes only understands upper-case digits, so a lower-case string such as "0a1f" quietly turns every letter into zero. The digit-pair converter used for BCD fields goes the other way: it accepts any letter up to 'z' and computes values for punctuation, so a stray character spills into the neighbouring nibble. Both converters should treat 0–9, A–F and a–f as hex digits and count anything else as 0, one character per digit, so the same text gives the same bytes in both.

There are two routines that turn text into bytes two characters at a time. `getBytesByHexString` takes each character through the private `getByteBychar`, which looks the character up in "0123456789ABCDEF" and maps anything not found to 0. `getBytesByDecimalString` does not use that helper. It has two hand-written digit blocks that work on the bytes of `asc.getBytes()`.

The first weakness is in `getByteBychar`. The lookup string holds only upper-case letters, so 'a' to 'f' are not found and become 0. Hex produced by the usual Java formatting is lower case, so this is an easy input to get. Today `getBytesByHexString("0a1F")` gives 00 1F instead of 0A 1F, and nothing signals the loss.

The second weakness is in `getBytesByDecimalString`. Its lower-case branch covers 97 to 122, which is the whole range 'a' to 'z', not just 'a' to 'f'. Its final else branch subtracts 65 and adds 10 for any other byte, with no upper bound and no lower bound. The result is `(j << 4) + k` with no masking of `k`, so a digit value above 15 carries into the high nibble. For "1z", `j` is 1 and `k` is 35, giving 16 + 35 = 51, which is 0x33. Both characters get garbled. A space gives 32 − 65 + 10 = −23, which is worse.

The routine also indexes the array from `asc.getBytes()` by character position. In a multi-byte default charset, one non-ASCII character takes several bytes, so the byte index and the character index drift apart. The padding and the loop bound are counted in characters, while the digits are read from bytes.

The fix is to make `getByteBychar` the single definition of a hex digit. It should map '0'–'9' to 0–9 and both 'A'–'F' and 'a'–'f' to 10–15. Everything else maps to 0, which is the fallback the hex converter already uses. `getBytesByDecimalString` then reads its digits from `toCharArray()` and calls that helper for both halves of each pair.

I write the helper with three explicit character ranges. I could call `Character.toUpperCase` before the existing `indexOf`, or use `Character.digit(c, 16)`. I rejected `Character.digit` because it also accepts other Unicode digit characters, such as full-width and Arabic-Indic digits, and that would widen what counts as a digit well beyond ASCII. The explicit ranges state exactly what is meant, and they stay in the same plain style as the rest of the class. With every helper result in 0 to 15, the shift-and-add in `getBytesByDecimalString` can no longer carry into the other nibble. The existing `& 0xF` in `getBytesByHexString` becomes redundant but stays harmless.

I keep the two routines different where they are meant to differ. `getBytesByDecimalString` still pads an odd-length string on the left with "0". `getBytesByHexString` still pads on the right by pairing the last character with '0'. Only the meaning of each digit is unified. The unused `bs` array in `getBytesByDecimalString` stays, because it is not part of this problem. The `abt` array goes away, because the characters now come from `achar`.

For valid input the results stay the same. BCD6 feeds `getBytesByDecimalString` with decimal text. Digits give the same values as before, so "123" still becomes "0123" and gives 01 23. Upper-case 'A'–'F' were already mapped correctly by the old else branch, and lower-case 'a'–'f' by the old middle branch, so any valid hex pair gives the same byte. In `getBytesByHexString`, upper-case input is untouched, so "ABC" still gives AB C0. Only lower-case digits there, and out-of-range characters in the decimal routine, change result. Under the new lines "0a1F" gives 0A 1F, and "1z" gives 0x10 because 'z' now counts as 0.

The comments need updating alongside the code. The helper's comment says only upper-case digits are recognised. The hex converter's comment should say that either case is accepted. The decimal converter's comment should say that each character is one hex digit and that non-hex characters count as 0.

A test should cover these cases. "0a1f" and "0A1F" should give identical bytes in both converters. "123" should give 01 23 and "ABC" should give AB C0. "1z" should give 10 from the decimal converter and 10 from the hex converter. "ff" should give the single byte −1 in both. A string with a non-ASCII character, such as "1中", should give 0x10 and not a value taken from a multi-byte encoding.

@@ -336,13 +336,18 @@
 	 * @return the bytebychar
 	 */
 	private static byte getByteBychar(char c) {
-		// Only upper-case hex digits are recognised. Any other char, lower case included, becomes
-		// 0.
-		byte b = (byte) "0123456789ABCDEF".indexOf(c);
-		if (b == -1) {
-			b = 0;
-		}
-		return b;
+		// Upper- and lower-case hex digits are recognised, so 'a' and 'A' both give 10. Any other
+		// char becomes 0, so the result always fits in one nibble.
+		if (c >= '0' && c <= '9') {
+			return (byte) (c - '0');
+		}
+		if (c >= 'A' && c <= 'F') {
+			return (byte) (c - 'A' + 10);
+		}
+		if (c >= 'a' && c <= 'f') {
+			return (byte) (c - 'a' + 10);
+		}
+		return 0;
 	}
 
 	/**
@@ -369,7 +374,8 @@
 	 */
 	public static byte[] getBytesByDecimalString(String asc) {
 		// An odd length gets a leading "0" and each pair of chars becomes one byte, e.g. "123"
-		// becomes "0123", giving 01 23.
+		// becomes "0123", giving 01 23. Each char is one hex digit in either case; any other char
+		// counts as 0, e.g. "1z" gives 10.
 		int mod = asc.length() % 2;
 		if (mod != 0) {
 			asc = "0" + asc;
@@ -378,27 +384,12 @@
 		int bsi = asc.length() / 2;
 
 		byte[] bbt = new byte[bsi];
-		byte[] abt = asc.getBytes();
+		char[] achar = asc.toCharArray();
 
 		for (int p = 0; p < asc.length() / 2; p++) {
-			int j, k;
-
-			// get first byte of a pair
-			if ((abt[(2 * p)] >= 48) && (abt[(2 * p)] <= 57)) {
-				j = abt[(2 * p)] - 48;
-			} else if ((abt[(2 * p)] >= 97) && (abt[(2 * p)] <= 122)) {
-				j = abt[(2 * p)] - 97 + 10;
-			} else
-				j = abt[(2 * p)] - 65 + 10;
-
-			// get second byte of a pair
-			if ((abt[(2 * p + 1)] >= 48) && (abt[(2 * p + 1)] <= 57)) {
-				k = abt[(2 * p + 1)] - 48;
-			} else if ((abt[(2 * p + 1)] >= 97) && (abt[(2 * p + 1)] <= 122)) {
-				k = abt[(2 * p + 1)] - 97 + 10;
-			} else {
-				k = abt[(2 * p + 1)] - 65 + 10;
-			}
+			// get first and second digit of a pair
+			int j = getByteBychar(achar[(2 * p)]);
+			int k = getByteBychar(achar[(2 * p + 1)]);
 
 			// transfer the latter int to [0...255]
 			int unsignedInt = (j << 4) + k;
@@ -420,8 +411,9 @@
 	 */
 	public static byte[] getBytesByHexString(String hex) {
 
-		// An odd length pairs the last char with '0' on the right, e.g. "ABC" gives AB C0, unlike
-		// the left padding of getBytesByDecimalString.
+		// Digits may be upper or lower case, e.g. "0a" and "0A" both give 0A. An odd length pairs
+		// the last char with '0' on the right, e.g. "ABC" gives AB C0, unlike the left padding of
+		// getBytesByDecimalString.
 		byte[] result = new byte[hex.length() / 2 + (hex.length() % 2 == 0 ? 0 : 1)];
 		char[] achar = hex.toCharArray();
 		for (int i = 0; i < result.length; i++) {
